The settings screen body gives no diagnostics at all, so there is no way to tell from a device log why it looks the way it does. Nothing shows whether a pass was skipped or recomposed, with which change bits, or why the user interface card appeared or stayed hidden. The last question depends on the API level, $showWatchSettings and $state. Developers want opt-in debug output that answers these questions and explains how many cards were drawn. It must stay silent and cheap unless enabled, and it must not change when the screen reads its state.

Right now invoke does its work without leaving any trace. When the bits for it are 0, it folds the result of g(it) into changed, then compares (changed & 91) with 18. If they match and the composer's D() returns true, it calls Y() and returns the unit value. Otherwise it lays out the column: a premium card, an optional user interface card, a watch settings card and a back up card. Of these, only the visibility of the user interface card depends on runtime values. The condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ($showWatchSettings && !$state). When a developer wants to know why that card is missing on an older device, or why the body recomposes when they expect a skip, they have nothing to look at.

I want a few debug lines that cover exactly these decision points. The first logs the final changed value. The second logs which way the skip test went: a real skip, a match on the bits where D() still returns false, or changed inputs. The third logs the values that decided the optional card. The last one, after the column is closed, logs the number of cards drawn. I will also log composerImpl.M and the composite key hash just before the node branch. Those two values are already in hand at that point and help relate a pass to a particular node.

For logging I will use android.util.Log. The file already depends on the Android platform through Build and Context, so it adds no new library. Composable bodies run often, so this output must cost nothing when it is off. I will add a private TAG and a small static helper that wraps Log.isLoggable(TAG, Log.DEBUG). invoke will call it once into a local debug flag and wrap every log statement in that flag. This way no string is built when the tag is disabled. The tag "SettingsContent" is well under the platform's tag length limit, so isLoggable will accept it. A comment next to TAG will explain how to turn the tag on with setprop.

The optional card is where care is needed. The present condition short-circuits. At S and above, $state.getValue() is never called. Below S, it is called only when $showWatchSettings is true. A state read inside composition registers a dependency. If the log read $state unconditionally, screens on S and above would start recomposing when $state changes, and that is a change in behaviour. So I will not just log $state.getValue() next to the existing if. I will unfold the condition into an if/else chain that reads $state in exactly the same cases, and store the result in a nullable Boolean. The log then prints "not read" when the value was never consulted. The branch itself tests the computed showUserInterface flag. I will add a comment saying that the read is kept where the condition had it.

To confirm the chain matches the old expression, I go through the cases. With SDK at least S, showUserInterface is true and $state is untouched, exactly as the || short-circuit gives. Below S with $showWatchSettings false, it is false and $state is untouched, as the && short-circuit gives. Below S with $showWatchSettings true, the card shows only when the unboxed $state value is false. That is the old !booleanValue(), and it would fail on a null value the same way as before. SDK_INT is read once into sdkInt. It does not change while the app runs, so reading it once instead of inline is harmless.

Here is an example for the card. On API 30 with $showWatchSettings true and $state true, the card is hidden today and nothing says why. With the new lines it stays hidden, and the log reads "user interface card hidden: sdk=30, showWatchSettings=true, state=true". The final line then reports that the column drew 3 cards. On API 31 the card is shown, and the log reads "user interface card shown: sdk=31, showWatchSettings=…, state=not read". That makes it explicit that $state played no part, followed by "drew 4 cards".

For the skip path, take changed arriving as 0 with g(it) false. Then changed becomes 2, the log prints "changed=0x2 (bits for it=2)", and 2 & 91 is 2, not 18, so it logs that inputs changed and lays out the column. If changed arrives as 18, the log prints "changed=0x12 (bits for it=2)". The masked value equals 18, so it logs either a skip, when D() is true, or that D() returned false and the column is laid out anyway. The bits for it are printed separately because they are the part g(it) may have filled in.

I considered logging inside each card's content lambda instead, but those lambdas live elsewhere and belong to their own screens. This body is the place that chooses which cards exist, so the diagnostics belong here. I also considered logging the card titles. They come from string resources and would make every line locale-dependent without explaining any decision, so a count is enough. I will leave the premium card and everything passed to the content lambdas alone.

The group calls must stay balanced. The new code sits around f0(-714158031) and v(false) but does not move them, and the conditional card call keeps the same arguments and keys. The end log goes after l.e_2.A(...) and before the return, so it reports a finished column. The skip branch logs before Y(), and the return value stays w_2.a on both paths.

No caller needs to change. The constructor, the public fields and the three-argument invoke keep their shapes. The new members are private and static, so the construction in SettingsScreenBody.kt compiles as it does today. The only visible difference is log output when the tag is enabled at debug level.

A test should pin down the visibility choice independently of the logging. Below S, $showWatchSettings false must hide the card without reading $state. Below S, true with $state false must show it. At S or above it must show and never read $state. A fake state that counts getValue calls would catch an extra read. A Robolectric test with the tag enabled could also check that the skip path logs twice and draws no cards. It could check that the hidden case reports 3 cards and the shown case 4. Plain JVM tests should probably avoid enabling the tag, since Log is not available there without a shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.material3.e0_2;
 import androidx.compose.material3.g0_2;
@@ -63,6 +64,14 @@
     public final q3_2 $watchState;
     public final l1_2 $navigation;
     public final t2_2 $innerPadding;
+
+    // Debug output for this screen stays off unless the tag is enabled, for example with
+    // "adb shell setprop log.tag.SettingsContent DEBUG".
+    private static final String TAG = "SettingsContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SettingsContentLambda(t2_2 innerPadding, boolean showWatchSettings, l1_2 state, BillingStatus billing,
             l1_2 backupState, SettingsViewModel viewModel, l1_2 watchState, l1_2 navigation, l1_2 watchEnabled,
@@ -101,13 +110,26 @@
             }
             changed |= itChanged;
         }
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "invoke: changed=0x" + Integer.toHexString(changed) + " (bits for it=" + (changed & 14)
+                    + "), showWatchSettings=" + this.$showWatchSettings);
+        }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed & 91) == 18) {
             a0_2 skipComposer = (a0_2) composer;
             if (skipComposer.D()) {
+                if (debug) {
+                    Log.d(TAG, "invoke: inputs unchanged, skipping the settings column");
+                }
                 skipComposer.Y();
                 return w_2.a;
             }
+            if (debug) {
+                Log.d(TAG, "invoke: inputs unchanged but D() returned false, laying out the settings column");
+            }
+        } else if (debug) {
+            Log.d(TAG, "invoke: inputs changed, laying out the settings column");
         }
         // The modifier starts from the padding taken from it, goes through d_2.d, gets 20 as the
         // first value of a_2.p, and is finally combined with $innerPadding.
@@ -131,6 +153,9 @@
             throw null;
         }
         composerImpl.i0();
+        if (debug) {
+            Log.d(TAG, "invoke: column node M=" + composerImpl.M + ", compositeKeyHash=" + compositeKeyHash);
+        }
         if (composerImpl.M) {
             composerImpl.o(factory);
         } else {
@@ -158,7 +183,25 @@
         composerImpl.f0(-714158031);
         // At API level S and above the card is always shown. Below S it needs $showWatchSettings
         // true and $state false; for example, API 30 with $state true hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (this.$showWatchSettings && !((Boolean) this.$state.getValue()).booleanValue())) {
+        // $state is read only in the cases where the condition needs it, so logging adds no state read
+        // at S and above or when $showWatchSettings is false.
+        int sdkInt = Build.VERSION.SDK_INT;
+        Boolean stateValue = null;
+        boolean showUserInterface;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            showUserInterface = true;
+        } else if (this.$showWatchSettings) {
+            stateValue = (Boolean) this.$state.getValue();
+            showUserInterface = !stateValue.booleanValue();
+        } else {
+            showUserInterface = false;
+        }
+        if (debug) {
+            Log.d(TAG, "user interface card " + (showUserInterface ? "shown" : "hidden") + ": sdk=" + sdkInt
+                    + ", showWatchSettings=" + this.$showWatchSettings + ", state="
+                    + (stateValue == null ? "not read" : stateValue));
+        }
+        if (showUserInterface) {
             wa_2.d(x.d1_2.z(R.string.user_interface, composerImpl),
                     androidx.compose.foundation.a_2.a(borderWidth, ((e0_2) composerImpl.m(localColorScheme)).q()), null,
                     null, 0.0f, null, 0L, 0L, null,
@@ -182,6 +225,9 @@
                 composerImpl, 805306368, 508);
         // Closes the column started near the top of invoke, before the unit result is returned.
         l.e_2.A(composerImpl, false, true, false, false);
+        if (debug) {
+            Log.d(TAG, "invoke: settings column drew " + (showUserInterface ? 4 : 3) + " cards");
+        }
         return w_2.a;
     }
 }
